The state pop-up on the item detail screen offers only "进行中" and "已完成", although the screen already understands a third state, "全部". It shows that state when launched with it and restores it on back navigation. Once inside, a user cannot switch to "全部". Both pop-ups also always highlight their first entry, whatever filter is active. This is wrong after arriving with a non-default state, after a drill-down forces employee grouping, or after going back. The state pop-up should offer all three states, and both pop-ups should highlight the filter currently in effect.

The activity keeps its state filter in mSelectedState and treats the codes 0, 1 and 2 as "进行中", "已完成" and "全部". initData writes all three labels, doBack writes all three, and applySpinnerPick already has a branch for a picked value of "全部". That branch sets mSelectedState to 2 and replaces the time label with "请选择时间". setStatePop, however, builds mStatelists with only two entries, "进行中" and "已完成". The "全部" branch in applySpinnerPick can therefore never fire. A user who changes state from inside this screen can only move between the first two codes. The only ways to reach code 2 are launching with it as an Intent extra or restoring a snapshot that carries it.

The second half of the gap is the highlight. setStatePop calls mAdapter.refreshData(mStatelists, 0) and setGroupTypePop calls mGroupAdapter.refreshData(mGruopTypeLists, 0), so both adapters mark position 0. Nothing moves that mark afterwards. The group pop-up starts out right, because setGroupTypePop sets mGroupType to 3 and key "3" sits at position 0. The state pop-up starts out wrong in the common case: the Intent default for mSelectedState is 1, "已完成", but position 0 is "进行中". Later, doBack rewrites the labels for restored state and group codes, and addCacheBean can switch the label to "员工分组". The pop-ups keep pointing at whatever they pointed at before.

Here is a concrete case. The screen is launched with mSelectedState 2. Today the state label reads "全部", and opening the pop-up shows two entries with "进行中" marked. Picking either one permanently loses the way back to "全部" until the user leaves the screen. With the new lines, the list has three entries: "进行中", "已完成" and "全部". setStatePop asks statePosition for code 2, gets 2, and marks the third entry. A second case: doBack restores a snapshot with selectedState 0 and groupType 5. Today the labels become "进行中" and "事务分组", but the pop-ups keep their old marks. With the new lines, syncPopSelection(0, 5) marks position 0 in the state list and position 1 in the group list, because key "5" is the second group entry.

I add "全部" as the third element of mStatelists rather than reordering. applySpinnerPick turns a position into a CustemObject and compares its toString() with the three labels, so the order only has to match itself. Keeping "进行中" and "已完成" at positions 0 and 1 means nothing that depends on those positions shifts. The existing "全部" branch in applySpinnerPick then becomes reachable exactly as written. It sets code 2, sets the spinner background, resets the time label, and rebuilds the pie page from the current fields. I leave that branch's behaviour as it is. mStartTime and mEndTime stay untouched, as they do today when code 2 arrives through the Intent. The fragments probably already accept state 2, since the launching screen can send it.

To find a code's position, I want lookups rather than hard-coded indices. For states, a small stateLabel(int) gives the label for 0, 1 or 2 and null otherwise, and statePosition scans mStatelists for that label with toString(), the same comparison applySpinnerPick makes. For groups, groupTypePosition compares String.valueOf(groupType) with each entry's getKey(). That is the inverse of the Integer.parseInt(value.getKey()) that applySpinnerPick already does, so the key strings in setGroupTypePop stay the single source of truth. Both return -1 for a code with no entry, or when the list is not built yet.

syncPopSelection(int state, int groupType) then calls refreshData on each adapter with the found position. This is the same two-argument refreshData the file already uses when building the adapters. When a position is -1, it leaves that adapter alone. A group code outside 1, 2, 3 and 5 would otherwise force a wrong highlight; leaving the old mark mirrors how doBack leaves the label unchanged for such codes. It also checks that the adapters exist, because addCacheBean is public and is called from the fragments.

I considered deriving the state highlight only once, in setStatePop, and not syncing elsewhere. That would fix the launch case and nothing else. The codes change in three more places: a pop-up pick in applySpinnerPick, a restore in doBack, and the drill-down display in addCacheBean. A single helper called from each of those keeps them consistent. A pick in applySpinnerPick may already move the adapter's own mark, but that is probably not guaranteed. Re-marking from mSelectedState and mGroupType after the pick costs one call and makes the highlight follow the field values rather than the touch.

In setStatePop itself I do not call syncPopSelection, because mGroupAdapter is not built yet at that point; initData calls setStatePop before setGroupTypePop. Instead I compute statePosition(mSelectedState) directly and pass it to refreshData. If the Intent carries a code outside 0 to 2, I fall back to 0, which is exactly today's behaviour for such codes. The javadoc of setStatePop says it builds a two-entry list, so I rewrite it to say three entries and describe the highlighted entry and its fallback.

addCacheBean needs care. Its parameters are named mSelectedState and mGroupType, so inside it those names refer to the arguments, not the fields. When groupTypeChanged is set, the local mGroupType becomes 1 and the label becomes "员工分组", while the field keeps its old value. The page that gets shown is built from the local values. So I call syncPopSelection(mSelectedState, mGroupType) right after that label update, on purpose with the argument values. The highlight then matches the label and the displayed snapshot rather than the stale field. This call sits in the else branch, so it runs only when the screen does not hand off to the affair activity.

For group type 5, addCacheBean starts the affair activity, and the return path under AFFIRMGROUP ends in doBack. In doBack I call syncPopSelection(mSelectedState, mGroupType) after both label switches and before switchPager, when the fields hold the restored snapshot's codes. The existing comment there says switchPager must run before removeChacheBean. My call goes before both, so that ordering still holds. Because the back button and the back key both go through doBack, this one call covers all three restore paths.

In applySpinnerPick I place the sync call after the popFlag == 2 block and before the snapshot is built. Both the state and group branches have updated the fields by then, and a popFlag matching neither still re-marks from the unchanged fields, which is harmless. I also amend that method's javadoc to say the pop-up highlights are brought in line with the fields. The bound check there reads pos <= size, which would accept one past the end, but positions only come from the adapter's own rows. That check is outside this task, so I leave it.

Nothing outside the file changes. The fragments still call addCacheBean with the same arguments, and still set groupTypeChanged and mId directly. The snapshot class, the stored "cachelistbean" stack and the Intent keys are untouched. The fragments receive the same Bundle keys, with mSelectedState now possibly 2 after an in-screen pick.

A test should pin down several things. The state pop-up lists three entries in the order "进行中", "已完成", "全部". Launching with mSelectedState 1 marks position 1, and launching with 7 marks position 0. Picking position 2 sets mSelectedState to 2, shows "请选择时间" and rebuilds the pie page. doBack on a snapshot with state 2 and group 2 marks state position 2 and group position 2. A drill-down with groupTypeChanged set marks the "员工分组" entry at position 3 while the field keeps its earlier group code.

@@ -192,7 +192,8 @@
 
     /**
      * Sets the state label for the incoming code, where any code other than 0 or 1 also resets the
-     * time label, then builds a two-entry state list for the pop-up.
+     * time label, then builds a three-entry state list for the pop-up whose highlighted entry
+     * matches the incoming code, falling back to the first entry for codes outside 0 to 2.
      */
     private void setStatePop() {
         if (mSelectedState == 1) {
@@ -209,22 +210,88 @@
         mStatelists = new ArrayList<CustemObject>();
         mStatelists.add(new CustemObject("进行中"));
         mStatelists.add(new CustemObject("已完成"));
+        mStatelists.add(new CustemObject("全部"));
         mAdapter = new CustemSpinerAdapter(App.getContext());
-        mAdapter.refreshData(mStatelists, 0);
+        int statePos = statePosition(mSelectedState);
+        mAdapter.refreshData(mStatelists, statePos >= 0 ? statePos : 0);
         mSpinerPopWindow_State = new SpinerPopWindow(App.getContext());
         mSpinerPopWindow_State.setAdatper(mAdapter);
         mSpinerPopWindow_State.setItemListener(this);
     }
 
+    /**
+     * Label shown for a state code, or null for codes outside 0 to 2.
+     */
+    private String stateLabel(int state) {
+        switch (state) {
+            case 0:
+                return "进行中";
+            case 1:
+                return "已完成";
+            case 2:
+                return "全部";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position of a state code in mStatelists, or -1 when the code has no entry.
+     */
+    private int statePosition(int state) {
+        String label = stateLabel(state);
+        if (label == null || mStatelists == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStatelists.size(); i++) {
+            if (label.equals(mStatelists.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of a group type code in mGruopTypeLists, matched against the numeric keys, or -1
+     * when the code has no entry.
+     */
+    private int groupTypePosition(int groupType) {
+        if (mGruopTypeLists == null) {
+            return -1;
+        }
+        String key = String.valueOf(groupType);
+        for (int i = 0; i < mGruopTypeLists.size(); i++) {
+            if (key.equals(mGruopTypeLists.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlighted entry of both pop-ups to the given state and group type codes; a code
+     * with no entry leaves that pop-up's highlight where it was.
+     */
+    private void syncPopSelection(int state, int groupType) {
+        int statePos = statePosition(state);
+        if (mAdapter != null && statePos >= 0) {
+            mAdapter.refreshData(mStatelists, statePos);
+        }
+        int groupPos = groupTypePosition(groupType);
+        if (mGroupAdapter != null && groupPos >= 0) {
+            mGroupAdapter.refreshData(mGruopTypeLists, groupPos);
+        }
+    }
+
     @Override
     public void onItemClick(int pos) {
         applySpinnerPick(pos);
     }
 
     /**
-     * Applies a pop-up pick according to popFlag, then always rebuilds the pie page from the
-     * current fields, whichever tab was showing; the page is rebuilt even if popFlag matches
-     * neither pop-up.
+     * Applies a pop-up pick according to popFlag, moves both pop-up highlights to the resulting
+     * state and group codes, then always rebuilds the pie page from the current fields, whichever
+     * tab was showing; the page is rebuilt even if popFlag matches neither pop-up.
      */
     public void applySpinnerPick(int pos) {
         //进行中或者已完成
@@ -255,6 +322,7 @@
                 mGroupType = Integer.parseInt(value.getKey());
             }
         }
+        syncPopSelection(mSelectedState, mGroupType);
         Bvd2CacheBean bvd2CacheBean = new Bvd2CacheBean(mSelectedState, mStartTime, mEndTime, mShowDateLab, mDepartJson,
                 mDepartShowStr, mId, mSumtype, mGroupparam, R.id.bt_pie, mGroupType,mId,mLabname,mLabname);
         // currName here equals mLabname, so the title stays the last name set by switchPager.
@@ -581,6 +649,9 @@
             if(mGroupType==1){
                 mTv_value_grouptype.setText("员工分组");
             }
+            // Uses the argument codes, so the highlights match the displayed snapshot and label
+            // even when the fields still hold the earlier group type.
+            syncPopSelection(mSelectedState, mGroupType);
             // This snapshot is displayed but not pushed, so the stack keeps the state from before
             // this drill-down.
             Bvd2CacheBean curBvd2CacheBean = new Bvd2CacheBean(mSelectedState, mStartTime, mEndTime, mShowDateLab, mSelectedUser,
@@ -674,6 +745,7 @@
                 mTv_value_grouptype.setText("事务分组");
                 break;
         }
+        syncPopSelection(mSelectedState, mGroupType);
         // Must run before removeChacheBean so the snapshot being shown is still the top entry when
         // it is removed.
         switchPager(bvd2CacheBean.gettype, bvd2CacheBean, bvd2CacheBean.mCurrId,bvd2CacheBean.labname);
